A fullscreen ad can only be shown on whatever activity the app lifecycle tracker currently calls current. A caller that already holds the right activity cannot say so: the ad may land on another screen, or fail because no current activity is known. Let callers show the ad on an activity they choose, through show(activity). Showing without an argument must keep working exactly as now.

Today show() takes no argument. It reports the current ad's tracker info and then calls showAdInternal(), which asks AppLifecycle for the current activity. The caller has no say in that choice. If the lifecycle singleton has no current activity, the method goes into its null branch and tells the listener that the show failed, even when the caller is holding a perfectly usable activity. If the singleton tracks a different activity from the one the caller means, the ad goes to that one.

The lookup is the only thing that ties showing to the current activity. The rest of showAdInternal() works on a local Activity variable, so I can separate the lookup from the work. The no-argument showAdInternal() keeps its name and visibility, and only fetches the current activity and hands it on. A private overload takes the activity and holds the null check and what follows it. A public show(Activity) reports the tracker info and calls that overload. I prefer this to a settable preferred activity on the ad: a stored reference could outlive its screen, and would quietly change what a later plain show() does. Passing the activity per call keeps the choice where it belongs.

I also considered making show() simply call show(Activity) with the looked-up activity. That would read the lifecycle before the tracker report instead of after it. The difference is small, but existing callers should see no reordering, so I leave the body of show() alone and accept one repeated report line. AdManager finds an ad by placement id and calls show() with no argument, and that call resolves to the same method as before.

Take a caller holding activity A while the lifecycle reports B. At present show() picks B; with the new method, show(A) picks A, and show() still picks B. If the lifecycle reports null, show() ends in onAdFailedToShow for a set listener, both before and after, while show(A) passes the null check and goes on to the loader. For show(null) I do not fall back to the current activity: an explicit argument that turns out to be null is a caller's mistake, and it gets the same show failure as a missing current activity. The tracker report still comes first in that case, matching the order in show(). With no current ad, the report line probably throws in both variants, since it chains straight through getCurrentAd(); I keep the two alike there.

The comment at the null check speaks of the current activity only, and so does the file's opening description, so both need rewording. A test should pin down that show(A) hands A to the loader while the lifecycle reports B or null, that show() still uses the lifecycle's activity, that show(null) yields one onAdFailedToShow, and that each call reports the tracker info once. Whether the loader can be replaced by a fake for this still has to be checked.

@@ -4,7 +4,8 @@
  * onLoadSucceeded and load failures to loadListener and every other event, onAdLoaded included, to
  * listener. Both listener fields are volatile and read at each callback, so they can be replaced
  * between calls. show reports the current ad's tracker info, then showAdInternal asks the loader
- * to show on the current activity.
+ * to show on the activity passed to show, or on the current activity when show is called without
+ * one.
  */
 package evlenia;
 
@@ -128,10 +129,23 @@
     showAdInternal();
   }
 
+  /**
+   * Shows the current ad on the given activity, whatever activity the app lifecycle reports as
+   * current. A null activity is a show failure; it does not fall back to the current activity.
+   */
+  public void show(Activity activity) {
+    AdTracker.getInstance().reportLoad(adLoader.getCurrentAd().getBaseAdAdapter().getTrackerInfo());
+    showAdInternal(activity);
+  }
+
   public final void showAdInternal() {
-    Activity activity = AppLifecycle.getInstance().getCurrentActivity();
-    // With no current activity there is nothing to show on, so the listener gets a show failure
-    // instead.
+    showAdInternal(AppLifecycle.getInstance().getCurrentActivity());
+  }
+
+  /** Asks the loader to show on the given activity, or reports a show failure if it is null. */
+  private void showAdInternal(Activity activity) {
+    // Without an activity, be it the current one or the caller's, there is nothing to show on, so
+    // the listener gets a show failure instead.
     if (activity == null) {
       if (listener != null) {
         listener.onAdFailedToShow(
